Once a button's background has been built, there is no way through this helper to give it a different fill tint, tint blend mode or ripple colour. The stored values can be changed, but the button keeps its old colours until the whole background is built again. It should be possible to change the fill tint together with its blend mode, and separately the ripple colour, and see the result on the existing background. Clearing the blend mode should return to the platform default. Colours given before the background exists should be kept for when it is built.

The class comment says that applyBackground builds the drawable tree from the fields, and that updateShape, updateColors and updatePadding carry later changes into it. Tints are among those fields, yet none of the three covers them by name. updateColors sounds as if it should, but its opening comment limits it to reapplying the stroke settings. The fill tint is read from backgroundTint and tintMode at the point where applyBackground creates the fill shape, and I see no other step that carries a later value across.

Take a button built with a blue backgroundTint. If a caller then assigns a red list to the field, the fill shape still holds the blue list that DrawableTints.setTintList gave it, so the button stays blue until another applyBackground. With the new updateTint, passing the red list stores it and hands it to the fill layer that is already there. The ripple has the same gap, and updateRippleColor closes it.

I could simply call applyBackground after storing the colours. That makes a new shape for a change that needs one or two setter calls, and replacing the drawables would probably cut short a ripple that is still animating. The class already prefers the lighter route: updateColors works on the existing layers without rebuilding them, and I follow that.

I also considered widening updateColors to push the tint and ripple as well. Its current callers expect stroke work only, and a caller that has set backgroundTint without wanting it shown yet would suddenly see it. Separate methods leave that behaviour alone. They take the new value as a parameter and store it themselves, so the field and the drawable cannot drift apart when callers go through them.

The blend mode needs the most care. When building, a null tintMode is skipped, which is right for a fresh shape because nothing has been set on it. On an existing layer, skipping would be wrong. Suppose the button was built with MULTIPLY and the caller now passes a red list with a null mode: the field would become null while the layer went on multiplying. So updateTint substitutes PorterDuff.Mode.SRC_IN, which Android documents as the default for drawable tinting. The field still stores null. A fresh ShapeDrawable probably starts from SRC_IN too, which still has to be checked, since a later rebuild should look the same as the updated layer.

Both paths set the list and then the mode, so I put that pair in a private applyFillTint that takes the mode as an argument. applyBackground passes this.tintMode and keeps its null check through the helper: with a null mode only setTintList runs, and with MULTIPLY both setters run in the same order as today. The substitution sits in updateTint alone, so building a background gives the same result as before.

For the ripple, RippleDrawable has its own setColor, so neither the content nor the mask has to be touched. The colour goes through RippleColors.sanitize first, because a caller may hand over a list the ripple should not take raw, possibly null; how sanitize treats null still has to be checked. If no ripple exists yet, the method only stores the colour. updateTint does likewise when getShapeDrawable(false) returns null, which fits the class comment's promise that the update methods only store values until applyBackground has run. That comment needs the two new names.

A test should call both methods before any background exists and check that the fields hold the values and nothing throws. After a build, it should check that updateTint and updateRippleColor leave the same rippledrawable instance in place while the fill and ripple take the new colours. The case most worth pinning down is MULTIPLY followed by a null mode: the fill layer must end up with SRC_IN, and tintMode must be null.

@@ -3,9 +3,9 @@
  * InsetDrawable around a two-layer LayerDrawable, a transparent surface-stroke shape under the
  * tinted background shape, with a separate shape as the ripple mask. The fields hold the shape
  * model, insets, tints, stroke and flags, and applyBackground builds the drawable tree from them.
- * updateShape, updateColors and updatePadding push later field changes into that tree, and the
- * getters find its layers by index. Until applyBackground has run, the getters return null and the
- * update methods only store values.
+ * updateShape, updateTint, updateRippleColor, updateColors and updatePadding push later changes
+ * into that tree, and the getters find its layers by index. Until applyBackground has run, the
+ * getters return null and the update methods only store values.
  */
 package button;
 
@@ -99,6 +99,27 @@
         }
     }
 
+    /**
+     * Stores the fill tint and its blend mode and shows them on the existing fill layer. A null
+     * mode goes back to SRC_IN, the platform default.
+     */
+    public final void updateTint(ColorStateList colorStateList, PorterDuff.Mode mode) {
+        this.backgroundTint = colorStateList;
+        this.tintMode = mode;
+        ShapeDrawable shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable != null) {
+            // The layer may still carry an earlier mode, so null is replaced here, not skipped.
+            applyFillTint(shapeDrawable, mode != null ? mode : PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    private void applyFillTint(ShapeDrawable shapeDrawable, PorterDuff.Mode mode) {
+        DrawableTints.setTintList(shapeDrawable, this.backgroundTint);
+        if (mode != null) {
+            DrawableTints.setTintMode(shapeDrawable, mode);
+        }
+    }
+
     public final void updatePadding(int i, int i2) {
         WeakHashMap weakHashMap = ViewTagStore.viewMap;
         View materialButton = this.button;
@@ -127,11 +148,7 @@
         shapeDrawable.initialize(materialButton.getContext());
         // Fill shape: tinted with backgroundTint, and the tint mode is applied only when one is
         // set.
-        DrawableTints.setTintList(shapeDrawable, this.backgroundTint);
-        PorterDuff.Mode mode = this.tintMode;
-        if (mode != null) {
-            DrawableTints.setTintMode(shapeDrawable, mode);
-        }
+        applyFillTint(shapeDrawable, this.tintMode);
         float f = this.cornerRadius;
         ColorStateList colorStateList = this.strokeColor;
         // cornerRadius is written into state.shadowAlpha, and invalidateSelf makes the drawable
@@ -184,6 +201,17 @@
         if (shapeDrawable5 != null) {
             shapeDrawable5.setStrokeWidth(this.strokeWidth);
             shapeDrawable5.setState(materialButton.getDrawableState());
+        }
+    }
+
+    /**
+     * Stores the ripple colour and shows it on the existing ripple, whose content and mask stay
+     * in place.
+     */
+    public final void updateRippleColor(ColorStateList colorStateList) {
+        this.rippleColor = colorStateList;
+        if (this.rippledrawable != null) {
+            this.rippledrawable.setColor(RippleColors.sanitize(colorStateList));
         }
     }
 
